Grid cells in the GIF list sometimes come out the wrong size. Whether a cell gets resized depends on comparing the view's on-screen width with the GIF's source width, which are unrelated numbers. A recycled cell can therefore keep the previous GIF's height. A GIF reporting a zero width produces an absurd height, and very tall GIFs make enormous cells. The two-column layout is also hard-wired.

Cell sizing should be rebuilt so that every bind gets the right size, GIFs without a usable size get a square cell, and very tall GIFs get a capped height. Callers should be able to choose a different column count, while the existing two-column constructor keeps working unchanged.

The adapter works out its cell width once, in a field initialiser: the screen width divided by 2, minus 10. The literal 2 is the column count and the 10 is the spacing allowance. On each bind, it resizes the image view only when `holder.mImageView.getWidth() != gif.width`. The new height is then `width * gif.height * 1.0f / (gif.width * 1.0f)`, cast to int.

That guard compares two things that have nothing to do with each other. `getWidth()` is the view's laid-out pixel width, either 0 for a fresh view or the cell width once it has been laid out. `gif.width` is the source GIF's own pixel width. For a fresh view the guard almost always passes, because the width is 0. For a recycled view on a 1080-pixel screen the width is 530, so the guard passes for every GIF except one that happens to be exactly 530 pixels wide. In that case the resize is skipped and the recycled cell keeps whatever height the previous GIF gave it. A 530×100 GIF bound into a cell that last showed a 200×300 GIF stays 795 pixels tall instead of becoming 100. The guard was meant to save work, but it saves work in exactly the wrong case.

The height formula has no protection either. If the API reports a width of 0 for some record, and the recycled view's width is not 0 so the guard passes, the float division gives Infinity. The int cast turns that into Integer.MAX_VALUE as the layout height. If both dimensions are 0, the result is NaN, which casts to 0, and the cell collapses. Very tall but valid GIFs are a softer version of the same problem. A 100×1000 GIF in a 530-pixel cell gets 5300 pixels, several screens of a single item in a staggered grid.

The adapter is used from the main list, the content page's related GIFs and the search results, always through the two-argument constructor. Baking 2 into the width means any screen wanting a denser grid would need its own copy of this adapter. So I want the column count to be a real parameter, while keeping the cell size as the one thing this adapter is responsible for.

My plan is to pull all of the geometry into a few private helpers. `computeCellWidth(columnCount)` returns the screen width divided by the column count, minus a named `CELL_MARGIN` of 10. `computeCellHeight(gif)` returns the aspect-ratio height with two safeguards. `applyCellSize(holder, gif)` replaces the broken guard. The existing constructor delegates to a new three-argument one with `DEFAULT_COLUMN_COUNT` of 2. The new constructor validates the count and stores both the count and the derived width. A public `setColumnCount` recomputes the width and calls `notifyDataSetChanged()`, and `getColumnCount` reports the current count.

For the skip-if-unchanged check, the thing to compare is the target size against what the layout params already hold. The view's measured width is the wrong input. If `params.width` and `params.height` already equal the computed cell size, there is nothing to do and no `setLayoutParams` call, so no extra layout request. Otherwise both are set. This is correct for recycled cells by construction, because the params carry whatever the last bind left there. I considered always calling `setLayoutParams` unconditionally, which would also be correct. But comparing the params costs nothing and avoids a relayout when consecutive GIFs share a shape, which is common in a feed of similarly sized clips.

For the height safeguards: a GIF whose width or height is zero or negative has no usable aspect ratio, so it gets a square cell, with height equal to the cell width. Tall GIFs are capped at `MAX_HEIGHT_RATIO` times the width, set to 3.0. With that cap, the 100×1000 example gets 1590 pixels instead of 5300. A normal 200×300 GIF in a 530-pixel cell still gets 530 × 300 / 200 = 795, exactly as before, because I keep the original expression for the uncapped case. I write the checks against `gif.width` and `gif.height` directly rather than passing them as int parameters. I only know those fields are numeric from the existing comparison, and using them in place keeps the arithmetic identical whatever numeric type they are.

I deliberately do not add a lower bound. A very wide GIF can produce a short cell. The existing formula already allows that, and a short cell is ugly but harmless, unlike the infinite or zero-height cases. Adding a floor would change how real wide GIFs look, and nothing calls for that.

The column count must be at least 1. A count of 0 would divide by zero in the width computation, which is an integer division and so would throw ArithmeticException. I check it up front and throw IllegalArgumentException with the offending value, both in the constructor and in `setColumnCount`. Callers learn about the mistake at the point where they made it, not on the first bind. Negative counts are rejected by the same check.

`setColumnCount` re-reads the screen width rather than scaling the old width. The old width already had the margin subtracted, so scaling it would compound the error. Re-reading the screen width also picks up a rotated screen if the caller switches columns on a configuration change. The adapter does not own the layout manager, so the grid's span count has to be changed to match by the caller. I say so in the Javadoc. `notifyDataSetChanged` should be available because this class already overrides `getItemId`, which puts it on the RecyclerView adapter API, although the exact base chain of BaseRecyclerAdapter is still worth a glance.

For existing callers the two-argument constructor yields the same width as today. On a 1080-pixel screen that is 1080 / 2 - 10 = 530, and ordinary GIFs get identical heights. The differences they can observe are all fixes: a recycled cell no longer keeps a stale height when the new GIF happens to match the view's pixel width, GIFs without usable dimensions get a square cell instead of an enormous or empty one, and GIFs taller than three times the cell width are capped. The header comment and the field's example comment both describe the old fixed formula, so I update them. The inline comment about the 795-pixel example moves into the helper's Javadoc, where the formula now lives.

Tests should cover the following. The two-argument constructor gives width screen/2 - 10. Three columns give screen/3 - 10. A count of 0 or -1 throws. A 200×300 GIF at width 530 gives 795, and a 100×1000 GIF gives 1590. A GIF with width 0, height 0, or both, gives a square. Binding a 530×100 GIF into a holder whose params were left at 530×795 ends with params of 530×100. Binding the same shape twice leaves the params object untouched the second time.

@@ -1,7 +1,9 @@
 /*
  * Binds GIF records to staggered grid cells for the lists in MainActivity and ContentActivity.
- * Each cell's image is half the screen width minus 10 pixels wide, with its height kept in the
- * GIF's aspect ratio, and shows the uri's "!gl" variant loaded through GlideHelper. Item ids are
+ * Each cell's image is one column's share of the screen width (two columns unless the caller asks
+ * for another count) minus 10 pixels wide. Its height keeps the GIF's aspect ratio, capped at three
+ * times the width, and falls back to a square when the GIF reports no usable size. The cell shows
+ * the uri's "!gl" variant loaded through GlideHelper. Item ids are
  * positions. Click and long-click go to the listener held by BaseRecyclerAdapter, along with the
  * position and record.
  */
@@ -27,17 +29,39 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class MainAdapter extends BaseRecyclerAdapter<ApiCommon.ApiSearchGifs> {
+    /** Number of columns the grid uses unless a caller asks for another count. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /** Pixels taken off each column's share of the screen width to leave room for the gaps. */
+    private static final int CELL_MARGIN = 10;
+
+    /** Tallest cell allowed, as a multiple of the cell width. */
+    private static final float MAX_HEIGHT_RATIO = 3.0f;
+
+    private int mColumnCount;
+
     /**
-     * Example: on a 1080-pixel screen each cell is 1080 / 2 - 10 = 530 pixels wide; integer
-     * division drops any half pixel before the subtraction.
+     * Example: with two columns on a 1080-pixel screen each cell is 1080 / 2 - 10 = 530 pixels
+     * wide; with three columns it is 1080 / 3 - 10 = 350. Integer division drops any fraction
+     * before the subtraction.
      */
-    private int width = Helper.screenDisplaySize().width / 2 - 10;
+    private int width;
 
     private Activity mActivity;
 
     public MainAdapter(Activity context, List<ApiCommon.ApiSearchGifs> datas) {
+        this(context, datas, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells share the screen width between {@code columnCount} columns.
+     * The count should match the span count of the grid the adapter is attached to.
+     */
+    public MainAdapter(Activity context, List<ApiCommon.ApiSearchGifs> datas, int columnCount) {
         super(context, datas);
         this.mActivity = context;
+        this.mColumnCount = checkColumnCount(columnCount);
+        this.width = computeCellWidth(columnCount);
     }
 
     @Override
@@ -45,6 +69,22 @@
         // Ids are just the position, so an id marks a slot in the list rather than a particular
         // GIF.
         return position;
+    }
+
+    /** Number of columns the cell width is computed for. */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Switches the cells to {@code columnCount} columns, recomputing the cell width from the
+     * current screen width and rebinding every cell. The grid's span count should be changed to
+     * match.
+     */
+    public void setColumnCount(int columnCount) {
+        mColumnCount = checkColumnCount(columnCount);
+        width = computeCellWidth(columnCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,14 +102,7 @@
         holder.itemView.setTag("" + position);
 
 
-        if (holder.mImageView.getWidth() != gif.width) {
-            FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) holder.mImageView.getLayoutParams();//取控件ImageView当前的布局参数
-            linearParams.width = width;
-            // Same formula as the content header: a 530-pixel cell showing a 200×300 GIF gets 530
-            // × 300 / 200 = 795 pixels.
-            linearParams.height = (int) (width * gif.height * 1.0f / (gif.width * 1.0f));// 控件的高根据图片进行等比例设置
-            holder.mImageView.setLayoutParams(linearParams);
-        }
+        applyCellSize(holder, gif);
 
         holder.mImageView.setTag(gif.uri + "!gl");
         // Clearing the background first keeps a recycled cell from showing the previous record's
@@ -104,6 +137,47 @@
     }
 
     /**
+     * Sizes the cell's image for {@code gif}. The layout params are only replaced when the target
+     * size differs from what they already hold, so a recycled cell always ends up sized for the
+     * GIF it now shows, and a cell bound to a GIF of the same shape does not request a new layout.
+     */
+    private void applyCellSize(ViewHolder holder, ApiCommon.ApiSearchGifs gif) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.mImageView.getLayoutParams();
+        int cellHeight = computeCellHeight(gif);
+        if (params.width != width || params.height != cellHeight) {
+            params.width = width;
+            params.height = cellHeight;
+            holder.mImageView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Same formula as the content header: a 530-pixel cell showing a 200×300 GIF gets 530 × 300 /
+     * 200 = 795 pixels. A GIF reporting a width or height of zero or less gets a square cell, and
+     * tall GIFs are capped at MAX_HEIGHT_RATIO times the cell width, so a 100×1000 GIF in a
+     * 530-pixel cell gets 1590 pixels rather than 5300.
+     */
+    private int computeCellHeight(ApiCommon.ApiSearchGifs gif) {
+        if (gif.width <= 0 || gif.height <= 0) {
+            return width;
+        }
+        int cellHeight = (int) (width * gif.height * 1.0f / (gif.width * 1.0f));
+        int maxHeight = (int) (width * MAX_HEIGHT_RATIO);
+        return Math.min(cellHeight, maxHeight);
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
+    private static int computeCellWidth(int columnCount) {
+        return Helper.screenDisplaySize().width / columnCount - CELL_MARGIN;
+    }
+
+    /**
      * Looks up the cell's views once per inflated cell; only mImageView is read by this adapter.
      */
     static class ViewHolder extends BaseRecyclerViewHolder {
